The final-answers carousel breaks on any answer entry that does not match the expected shape. If a stored answer has no "$", or its answering user has no entry in the game users JSON, the page can come back with no view at all. If it has no "CARDTYPE:" part, the page stays blank or keeps a recycled row's question, name and picture. The looping carousel also keeps using the list size from construction, so a list that changes later can break or hide pages.

Every page should show whatever its entry does hold. Well-formed entries must look exactly as they do today.

Today getView does some of its reading before the row exists. Inside one try it takes the entry at getPosition(position), splits its answer on "\\$" and takes both index 0 and index 1. It also resolves the display name with getGameUsersJson().getString(answerFrom). Only after that does it inflate the layout when view is null. The catch at the bottom prints the stack trace and falls through to return view. So any failure in those first three reads on a fresh page hands null back to the pager. A stored answer without a "$" fails that way with an ArrayIndexOutOfBoundsException on index 1. An answerFrom id with no entry fails the same way through getString. A null view is probably fatal to the pager, and at best it leaves a hole.

The next fragile read comes after inflation. The code takes answer.split("CARDTYPE:")[1] to decide the indicator. An answer with no marker, or with the marker and nothing after it, has no second element. The bind then jumps to the catch. The indicator, question text, name and blurred image are never set. On a recycled row that means the page keeps another entry's question, name and picture. The existing comment already admits that an empty list ends the bind this same way. The comment above the image call says outright that recycled rows must be refreshed on every bind, and the early exit defeats exactly that.

The third weakness is size. The constructor reads mCarouselSlidesList.size() once, and getPosition folds with position % size whenever the loop is on. The activity that uses this adapter switches the loop on right after construction, and it passes its own answer list by reference. If that list is probably refilled or trimmed later, the fold still uses the old count. A list that shrank makes get() throw IndexOutOfBoundsException, again before inflation, so the page is null. A list that grew never reaches its new tail.

My plan keeps the one outer try, because inflation itself could still fail and the current fallback for that should stay. Inside it, the row is inflated or recycled first, before any entry is touched. An empty list is handled right after that. The question and name text are cleared, the indicator is set to GONE, and the view is returned. That replaces the current behaviour for an empty list, which leaves whatever the row last showed.

For a non-empty list, the bean is fetched once and its answer string is parsed by a small private helper into a holder with four fields. The fields are the question, the raw text after the "$", the answer without the marker, and the card type, and each defaults to an empty string. The indicator is VISIBLE only when the card type equalsIgnoreCase "1", and GONE otherwise, including when there is no type. The blurred image call gets its own try, so a failure there no longer takes the text with it. The name lookup keeps getString but sits in its own try with "" as the fallback, so an unknown id shows an empty name instead of a stale one.

I considered simply moving the inflation block to the top and leaving the splits inline. That fixes the null view but not the missing-marker case, and it still leaves four separate places indexing into split results. Parsing once in a helper puts every bounds check in one spot. It also lets the question-building block further down stay as it is, since it keeps reading local question and answer variables, now filled from the holder. I also kept getString rather than switching to a lenient JSON accessor. The file already calls getString, and a local try shows the fallback plainly at the call site.

The parse deliberately keeps String.split with the same patterns instead of indexOf and substring. That keeps well-formed entries identical to today. With several "$" signs only pieces 0 and 1 are used, as now. With several markers the type is still piece 1 of the split, not the whole tail. The guards must read the array lengths, because split can return an empty array. "$".split("\\$") has no elements at all once the trailing empties are dropped. "".split("CARDTYPE:") gives a single empty string. A null answer field returns the all-empty holder before any split runs.

getPosition changes to read mCarouselSlidesList.size() on every call. When the loop is off, or the list is empty, it returns position untouched. That avoids a modulo by zero, and getView handles the empty list anyway. Otherwise it returns position % count. For an unchanged list this gives the same results as today, so the worked example of page 9 in a list of 4 still maps to 1. The size field and its assignment stay, even though nothing reads it any more. I rewrite the constructor comment, since it currently says getPosition uses the construction-time count, and that will no longer be true.

Take a well-formed entry, "I like _ now$teaCARDTYPE:1". Today the question is "I like _ now", the answer is "teaCARDTYPE:1", the indicator is visible and the answer becomes "tea". Splitting the question on "_" gives "I like " and " now". The text is "I LIKE " + " " + "TEA" + " " + " NOW", so "I LIKE  TEA  NOW", with colour and underline from 7 to 11 over " TEA". After the change, the holder carries question "I like _ now", raw answer "teaCARDTYPE:1", answer "tea" and type "1". The indicator, the text and the span range come out the same.

Now take "I like _ now$tea". Today the answer is "tea", and its split on the marker has only one element, so the bind ends after inflation. The indicator keeps its old state and the question, name and picture are never refreshed. After the change the type is empty, so the indicator is GONE. The text is "I LIKE  TEA  NOW" with the span from 7 to 11, and the picture and name are filled as usual. An entry with no "$" at all, such as "I like _ now", returns null on a fresh page today. After the change it shows "I LIKE    NOW" with a one-character span from 7 to 8, plus the name and picture.

A few more cases need care. A null answerFrom passes null to getString, which probably throws, and the local catch turns that into an empty name. Whether fillBlurImage tolerates a null id still has to be checked, and its own try keeps the rest of the page safe either way. The early return for an empty list skips the layout-params calls for the image and blur views. That matches today, where the empty-list bind also throws before reaching them. The debug line keeps logging the text after the "$" including the marker, as before.

I keep the unused StringBuffer local next to the question and answer locals. Removing it is not part of this task. The header comment still holds, since getPosition still folds by a modulo when the loop is on. The comments about the example and the span range near the question building are untouched and stay accurate, because that block is unchanged.

A test should bind a well-formed entry and check that the text, the span bounds 7 and 11, and the indicator match what they are today. It should bind entries with no "$", with no marker, with a trailing "CARDTYPE:", and a bare "$", and check that a non-null view comes back with the indicator GONE. It should also check the name fallback for an unknown id. For the loop, it should shrink the list after construction and check that getView still returns a view for a large position, and that getPosition with an empty list returns its input.

@@ -45,7 +45,8 @@
     public GameFinalAnswerTextListAdapter(Context context, int resource, List<FinalAnswersBean> textIdList, ApplicationInitializer applicationInitializer) {
         this.mContext = context;
         this.mCarouselSlidesList = textIdList;
-        // Read once, so the modulo in getPosition uses the count from construction time.
+        // Count at construction time only; getPosition folds against the live list size so the
+        // loop keeps up when the list behind the adapter grows or shrinks.
         this.size = mCarouselSlidesList.size();
         this.mApplicationInitializer = applicationInitializer;
         isInfiniteLoop = false;
@@ -59,7 +60,13 @@
 
     public int getPosition(int position) {
         // For example, a list of 4 with the loop on maps page 9 to 9 % 4 = 1.
-        return isInfiniteLoop ? position % size : position;
+        // The live size is read on every call. An empty list has nothing to fold into, so the
+        // position is returned unchanged and getView shows a cleared page instead.
+        int count = mCarouselSlidesList.size();
+        if (!isInfiniteLoop || count == 0) {
+            return position;
+        }
+        return position % count;
     }
 
     @Override
@@ -67,18 +74,8 @@
         ViewHolder viewHolder;
         try {
 
-            // With an empty list these stay empty. The CARDTYPE split below then has no second
-            // element, so the bind ends in the catch with the row inflated but unfilled.
-            String question = "", answer = "", answerFrom = "";
-            StringBuffer questionWBuffer = new StringBuffer();
-            if (!mCarouselSlidesList.isEmpty()) {
-                question = mCarouselSlidesList.get(getPosition(position)).answer.split("\\$")[0];
-                answer = mCarouselSlidesList.get(getPosition(position)).answer.split("\\$")[1];
-                // getString throws when the id has no entry, and the catch then skips the rest of
-                // the bind.
-                answerFrom = mApplicationInitializer.getGameUsersJson().getString(mCarouselSlidesList.get(getPosition(position)).answerFrom);
-            }
-
+            // The row is inflated before any entry is read, so the pager always gets a view back,
+            // even when the entry behind this page is malformed.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_game_answers_final_list_userimage, null);
                 viewHolder = new ViewHolder();
@@ -92,22 +89,37 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            CardonDebugUtil.debugMessage("", "------------------answeranswer------->>>" + answer);
-
-            // In the example, splitting on "CARDTYPE:" gives "tea" and "1", so the indicator is
-            // shown.
-            if (answer.split("CARDTYPE:")[1].equalsIgnoreCase("1")) {
+            if (mCarouselSlidesList.isEmpty()) {
+                // Nothing to show: clear whatever a recycled row still holds and stop here.
+                viewHolder.question_one.setText("");
+                viewHolder.from_user.setText("");
+                viewHolder.finalAnswerListCustomCardIndication.setVisibility(View.GONE);
+                return view;
+            }
+
+            FinalAnswersBean finalAnswer = mCarouselSlidesList.get(getPosition(position));
+            ParsedAnswer parsed = parseAnswer(finalAnswer.answer);
+            String question = parsed.question, answer = parsed.answer;
+            StringBuffer questionWBuffer = new StringBuffer();
+
+            CardonDebugUtil.debugMessage("", "------------------answeranswer------->>>" + parsed.rawAnswer);
+
+            // In the example, "teaCARDTYPE:1" gives the answer "tea" and the type "1", so the
+            // indicator is shown. A missing type hides it.
+            if (parsed.cardType.equalsIgnoreCase("1")) {
                 viewHolder.finalAnswerListCustomCardIndication.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.finalAnswerListCustomCardIndication.setVisibility(View.GONE);
             }
-            // This strips the marker so that only "tea" is displayed.
-            answer = answer.split("CARDTYPE:")[0];
-
-            String userId = mCarouselSlidesList.get(getPosition(position)).answerFrom;
+
+            String userId = finalAnswer.answerFrom;
             // The image is refreshed on every bind because a recycled view may still show another
-            // user's picture.
-            CardonGameUtils.fillBlurImage(mContext, userId, viewHolder.item_game_final_answer_imageview, "non_game_entry_folder");
+            // user's picture. A failure here still lets the text parts of the page be filled.
+            try {
+                CardonGameUtils.fillBlurImage(mContext, userId, viewHolder.item_game_final_answer_imageview, "non_game_entry_folder");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             viewHolder.item_game_final_answer_imageview.setLayoutParams(new FrameLayout.LayoutParams(CardonGameUtils.getDeviceWidth((Activity) mContext), CardonGameUtils.getDeviceHeight((Activity) mContext)));
 
             viewHolder.item_game_blur_linearLayout.setLayoutParams(new FrameLayout.LayoutParams(CardonGameUtils.getDeviceWidth((Activity) mContext), CardonGameUtils.getDeviceHeight((Activity) mContext)));
@@ -143,7 +155,14 @@
             // The underline uses the same range as the color.
             sb1.setSpan(new UnderlineSpan(), questionPartOne.length(), questionPartOne.length() + answer.length() + 1, 0);
             viewHolder.question_one.setText(sb1);
-            // The name comes from the users JSON lookup, not from the raw answerFrom id.
+            // The name comes from the users JSON lookup, not from the raw answerFrom id. An id
+            // with no entry shows an empty name instead of ending the bind early.
+            String answerFrom = "";
+            try {
+                answerFrom = mApplicationInitializer.getGameUsersJson().getString(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             viewHolder.from_user.setText(answerFrom);
 
         } catch (Exception e) {
@@ -163,6 +182,32 @@
         LinearLayout item_game_blur_linearLayout;
     }
 
+    /**
+     * Splits one stored answer string into its question, answer and card type. Missing pieces come
+     * back empty rather than throwing, so a malformed entry still shows whatever it does hold.
+     */
+    private ParsedAnswer parseAnswer(String stored) {
+        ParsedAnswer parsed = new ParsedAnswer();
+        if (stored == null) {
+            return parsed;
+        }
+        String[] questionParts = stored.split("\\$");
+        parsed.question = questionParts.length > 0 ? questionParts[0] : "";
+        parsed.rawAnswer = questionParts.length > 1 ? questionParts[1] : "";
+        // Splitting "teaCARDTYPE:1" on "CARDTYPE:" gives "tea" and "1".
+        String[] typeParts = parsed.rawAnswer.split("CARDTYPE:");
+        parsed.answer = typeParts.length > 0 ? typeParts[0] : "";
+        parsed.cardType = typeParts.length > 1 ? typeParts[1] : "";
+        return parsed;
+    }
+
+    class ParsedAnswer {
+        String question = "",
+                rawAnswer = "",
+                answer = "",
+                cardType = "";
+    }
+
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
